The receive wait time from the MQSeries connector config is read by dropping its last character and taking the rest as seconds. "30s" works, but a plain "30" quietly becomes a 3-second wait. There is also no way to ask for a sub-second or a minutes-long wait: "500ms" makes receive fail, and "2m" means 2 seconds. The connector should accept a wait time in seconds with or without a unit, plus explicit milliseconds and minutes. Values that work today with an "s" suffix must mean exactly what they mean now.

Today receive reads config.getMqsWaitTime() on every call and strips the last character with substring(0, length-1). It parses the rest with Long.parseLong and multiplies the result by 1000 when it calls mqReceiver.receive. The code only works for values shaped like "30s". Its own comment admits that a value with no suffix loses a digit. Any trailing character, whatever it is, gets treated as a seconds marker.

This also leaves the wait with a granularity of whole seconds. "500ms" loses only its final "s", so "500m" goes to parseLong and fails with a NumberFormatException. That exception is not a JMSException, so it is not caught in receive and escapes to the caller. "2m" loses its "m" and waits 2 seconds, which is almost certainly not what someone writing it meant.

I want the conversion in one small private method that returns milliseconds. receive then passes that number straight to mqReceiver.receive. I considered parsing once in setConfig and keeping a field. That would move the NullPointerException for a missing wait time from receive into setConfig and change when configuration errors surface, so I keep the read inside receive as it is now. Putting the unit logic in a helper keeps receive readable and gives a test a single method to pin down.

The rules for the helper are as follows. A trailing "ms" means milliseconds. A value whose last character is a digit is read as seconds. A trailing "m" means minutes. Any other single trailing character is dropped and the rest read as seconds, exactly as before. That last rule keeps "30s" at 30000 ms and also keeps whatever odd suffix someone may have used working as it does now. The "ms" check has to come before the "m" check, or "500ms" would be cut at the wrong place. I keep the letters lowercase only. Today "2M" means 2 seconds, and treating it as minutes would change a value that already has a meaning for no good reason.

Some examples. "30s" today gives lWaitTime 30 and a receive timeout of 30000. With the change it still gives 30000. "30" today gives 3 and 3000 ms; with the change it gives 30000. "500ms" today throws NumberFormatException out of receive; with the change it waits 500 ms. "2m" today waits 2000 ms and with the change waits 120000 ms. That last one is the only suffixed value that works today and changes meaning, and it is the point of the task.

Some edge cases keep their old behaviour. A null wait time still throws NullPointerException, now from length inside the helper. An empty string still throws StringIndexOutOfBoundsException, now from charAt(-1) rather than substring(0, -1). A trailing space is still dropped as if it were a unit, so "30s " still fails to parse as before. One new case is worth noting: "0" used to fail, but now gives 0 ms. JMS treats receive(0) as waiting with no timeout, which is already what "0s" gives today, so this adds no new behaviour. It only makes the plain form behave like the suffixed one.

Nothing else in receive has to move. The retry loop, the metrics and the timeout-returns-null handling all stay the same. They only ever saw the product, and the product is now computed in the helper. The old comment in receive that describes the digit-losing quirk becomes false and has to be rewritten. The helper needs its own comment listing the units and the fall-back rule.

A unit test of the helper should check these values: "30s" and "30" both giving 30000, "500ms" giving 500, "2m" giving 120000, and "5x" giving 5000. It should also check that null still throws NullPointerException and that "abc" throws NumberFormatException, so the error behaviour callers see stays as it is.

@@ -539,11 +539,9 @@
       boolean retry = false;
       byte[] bf = null;
 
-      // The wait time's last character is dropped and the rest is read as seconds. For "30s", that
-      // gives 30, so receive waits 30000 ms. A value with no suffix loses a digit ("30" becomes
-      // 3), and a null value throws NullPointerException.
-      String sWaitTime = config.getMqsWaitTime();
-      Long lWaitTime = Long.parseLong (sWaitTime.substring (0, sWaitTime.length()-1));
+      // The wait time is turned into milliseconds by getWaitMillis, so "30s" and "30" both wait
+      // 30000 ms. It is read again on every call, and a null value throws NullPointerException.
+      long lWaitMillis = getWaitMillis(config.getMqsWaitTime());
 
       try
       {
@@ -568,7 +566,7 @@
           long br = 0, ar = 0;
           br = System.currentTimeMillis();
           // JMS receive(long) returns null when the timeout passes with no message.
-          bMessage = (BytesMessage) mqReceiver.receive(lWaitTime * 1000);
+          bMessage = (BytesMessage) mqReceiver.receive(lWaitMillis);
           ar = System.currentTimeMillis();
 
           if (bMessage != null)
@@ -821,6 +819,33 @@
     } // send()
 
     /**
+     * Turns the configured wait time into milliseconds. A trailing "ms" means milliseconds, a
+     * trailing "m" minutes, and a value ending in a digit is read as seconds. Any other single
+     * trailing character is dropped and the rest read as seconds. Example: "30s" and "30" both
+     * give 30000, "500ms" gives 500 and "2m" gives 120000. A null value throws
+     * NullPointerException and a non-numeric value NumberFormatException.
+     */
+    private long getWaitMillis(String sWaitTime)
+    {
+      int len = sWaitTime.length();
+      if (sWaitTime.endsWith("ms"))
+      {
+        return Long.parseLong(sWaitTime.substring(0, len - 2));
+      }
+      char last = sWaitTime.charAt(len - 1);
+      if (Character.isDigit(last))
+      {
+        return Long.parseLong(sWaitTime) * 1000;
+      }
+      long value = Long.parseLong(sWaitTime.substring(0, len - 1));
+      if (last == 'm')
+      {
+        return value * 60000;
+      }
+      return value * 1000;
+    }
+
+    /**
      * Skips a null connection; a failed close is only counted in the metrics.
      */
     private void closeSendConnection(QueueConnection conn)
